The exercise-tips tests pin down only one row, position 19, so nothing would notice if every row opened the scissors tip. The interstitial test only ever taps row 0, so it cannot tell whether the ad cadence follows real taps or the row chosen. Its log counting also assumes the log starts empty and that each tap logs at most one ad, and it never checks either assumption. The tests should cover the first and last rows, check the cadence with mixed rows, and fail clearly when a single tap logs more than one ad.

The first test sets up MainActivity and taps row 19. It reads the recorded Intent and checks that "pos" is 19. It then builds TipScreen from that Intent and compares the title, description and clip URI with the scissors resources. That proves the path works for one row. It does not prove that "pos" reaches TipScreen as a real index. If TipScreen ignored "pos" and always showed scissors, or if every row sent 19, this test would still pass. The list checks cover only "Push-up" at 0 and "Burpee" at 23 as list items. Nothing checks what those rows open.

The second test has two weaker spots. It taps position 0 eight times. A counter that only moved on row 0, or only on a repeated row, would look the same as one that counts every tap. It also decides that an ad showed when ShadowLog.getLogsForTag("Ads").size() is larger than shownOn.size(). Its own comment admits this assumes an empty log at the start and at most one entry per tap. Neither assumption is checked. Say tap 3 logged two entries. The size becomes 2, which is greater than 0, so tap 3 is recorded. On tap 4 nothing is logged, but the size 2 is still greater than 1, so tap 4 is recorded too. One double log on one tap shows up as a false show on the next tap. The failure message would then blame the cadence and not the duplicate log.

The tap, read the Intent, build TipScreen steps appear in both tests already. I will move them into one private helper that takes the activity, the list and a position and returns the set-up TipScreen. The helper checks the "pos" extra for every tap. The ad test never did that before, so its checks get stricter, not looser. The comments about position 19 and about Robolectric recording the Intent instead of launching it stay meaningful. The general one moves into the helper, and the row-19 one stays in the first test.

For the ads I will add a second helper that takes the rows to tap and returns the 1-based tap numbers on which an ad was logged. It zeroes DietTab.adCounter2, as the test does now, because the field is static. It records the "Ads" log size before the first tap as a baseline. After each tap it compares the new size with the previous one and asserts that the difference is at most one, with a message naming the tap and the count. With this, the double-log case above fails at tap 3 with "tap 3 logged 2 ads", instead of showing a wrong list later. The existing test keeps its exact expectation, Arrays.asList(3, 7), and now reads as a call with eight zeros.

A baseline is better than just restating the assumption in a comment. Entries logged while MainActivity is set up, if there ever are any, would otherwise be charged to tap 1. The present expectation of [3, 7] suggests setup logs nothing today, so with this baseline the result for eight taps on row 0 is still [3, 7]. Under the present lines, a setup entry would have made it [1, ...]. Under the new lines it stays [3, 7].

The new cadence test taps eight different rows, 23, 5, 19, 0, 12, 8, 1 and 22, all inside the 24-row list. It expects the same [3, 7]. DietTab most probably increments adCounter2 on every item click whatever the row. That is what the existing test's name, "third and seventh", implies, but the row-independence still has to be confirmed by running it. If the counter were tied to a row, the test would fail on the mixed sequence and pass on the zeros.

The new row test opens positions 0 and 23 through the same helper, so the "pos" checks for the first and last index come along with it. For each one it asserts that the title is not empty, that it differs from the scissors title, and that the clip URI differs from the scissorkicks URI. I do not have resource names for push-up or burpee to compare against, so I will not guess them. The negative checks are enough to catch a TipScreen that falls back to one fixed tip. For position 0, the current code gives no assertion on what it opens. The new code requires a title other than the scissors string and a clip other than "android.resource://<package>/" plus R.raw.scissorkicks.

This needs assertFalse and assertNotEquals from org.junit.Assert as new static imports. Intent stays in use inside the helper, and ArrayList, Arrays and List stay in use in the ad helper and the assertions. MediaPlayer and ShadowVideoView remain used by the first test's clip checks, which I leave as they are. No production code changes, and DietTab.adCounter2 is written in the same way as before.

The edge to watch is that the helper reads getNextStartedActivity once per tap. Every tap builds its own TipScreen before the next click, so the recorded Intents line up with the taps just as they do now. Zeroing adCounter2 inside the ad helper keeps each test independent of run order. That matters now that two tests depend on the static counter.

@@ -6,6 +6,8 @@
 package daldelor.gespanet.com.fitbacktoschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,7 @@
 
         // Position 19 is the 20th row, and "pos" carries that zero-based index, which TipScreen
         // maps to the scissors strings and clip.
-        shadowOf(exercises).performItemClick(19);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(19, open.getIntExtra("pos", -1));
-        // Robolectric records a started activity instead of launching it, so the test builds
-        // TipScreen itself from that Intent.
-        TipScreen tip = Robolectric.buildActivity(TipScreen.class, open).setup().get();
+        TipScreen tip = openTip(main, exercises, 19);
         assertEquals(main.getString(R.string.scissors), ((TextView) tip.findViewById(R.id.tipWorkoutTitle)).getText().toString());
         assertEquals(main.getString(R.string.scissorstip), ((TextView) tip.findViewById(R.id.tipdesc)).getText().toString());
 
@@ -63,23 +60,60 @@
     }
 
     @Test
+    public void firstAndLastRowsOpenTheirOwnTipRatherThanTheScissorsOne() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView exercises = main.findViewById(R.id.instructionsList);
+        String scissorsClip = "android.resource://" + main.getPackageName() + "/" + R.raw.scissorkicks;
+        for (int position : new int[] {0, 23}) {
+            TipScreen tip = openTip(main, exercises, position);
+            String title = ((TextView) tip.findViewById(R.id.tipWorkoutTitle)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertNotEquals(main.getString(R.string.scissors), title);
+            assertNotEquals(scissorsClip, shadowOf((VideoView) tip.findViewById(R.id.tipvid)).getVideoURIString());
+        }
+    }
+
+    @Test
     public void eightTapsShowTheInterstitialOnTheThirdAndSeventhOnly() {
+        assertEquals(Arrays.asList(3, 7), tapsThatShowAnAd(0, 0, 0, 0, 0, 0, 0, 0));
+    }
+
+    @Test
+    public void theInterstitialCadenceDoesNotDependOnWhichRowIsTapped() {
+        assertEquals(Arrays.asList(3, 7), tapsThatShowAnAd(23, 5, 19, 0, 12, 8, 1, 22));
+    }
+
+    // Taps one row, checks that "pos" carries its zero-based index and returns the TipScreen.
+    // Robolectric records a started activity instead of launching it, so the test builds
+    // TipScreen itself from that Intent.
+    private static TipScreen openTip(MainActivity main, ListView exercises, int position) {
+        shadowOf(exercises).performItemClick(position);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(position, open.getIntExtra("pos", -1));
+        return Robolectric.buildActivity(TipScreen.class, open).setup().get();
+    }
+
+    // Taps the rows in order and returns the 1-based taps on which an "Ads" entry was logged.
+    private static List<Integer> tapsThatShowAnAd(int... rows) {
         // adCounter2 is static, so it is zeroed to make the tap count start from a known value.
         DietTab.adCounter2 = 0;
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView exercises = main.findViewById(R.id.instructionsList);
+        // Entries logged before the first tap are not charged to any tap.
+        int logged = ShadowLog.getLogsForTag("Ads").size();
         List<Integer> shownOn = new ArrayList<Integer>();
-        for (int tap = 1; tap <= 8; tap++) {
-            shadowOf(exercises).performItemClick(0);
+        for (int tap = 1; tap <= rows.length; tap++) {
             // The log is checked only after this tap's TipScreen is set up, so an ad shown during
             // the click or that setup counts for this tap.
-            Robolectric.buildActivity(TipScreen.class, shadowOf(main).getNextStartedActivity()).setup();
-            // Each show adds one "Ads" entry. A log larger than the number of taps recorded so far
-            // marks this tap, assuming the log starts empty and gets at most one entry per tap.
-            if (ShadowLog.getLogsForTag("Ads").size() > shownOn.size()) {
+            openTip(main, exercises, rows[tap - 1]);
+            int now = ShadowLog.getLogsForTag("Ads").size();
+            // Each show adds one "Ads" entry, so a single tap may add at most one.
+            assertTrue("tap " + tap + " logged " + (now - logged) + " ads", now - logged <= 1);
+            if (now > logged) {
                 shownOn.add(tap);
             }
+            logged = now;
         }
-        assertEquals(Arrays.asList(3, 7), shownOn);
+        return shownOn;
     }
 }
